Both PermissionX callbacks in this helper are written as switches on `mode`, and most of each switch is copy-paste. In the settings dialog, the mode-1 branch and the default branch build exactly the same dialog. The only difference is that mode 1 stores its message in an `Object` and casts it back. The explain-reason branches repeat all three `getString` calls just to change one message id. The texts are bare resource numbers, so nothing shows which id is the message and which is a button label.

I want each dialog built in one place, with its texts named. Every mode must keep showing exactly the dialogs it shows today.

The helper serves both PermissionX callbacks, explain-reason and forward-to-settings, and an integer `mode` decides its behaviour. The audio-record action creates one instance with mode 2 for the explain-reason role and another with mode 3 for the forward-to-settings role. Whatever I do, those two calls must keep producing the same dialogs. The header comment already states the contract. For explain-reason, mode 0 gets one message and every other mode gets another, with the same two button labels. For forward-to-settings, every mode gets the same message and labels.

The code does follow that contract, but it is written very indirectly. `onExplainReason` uses a two-arm switch in which both arms call `showRequestReasonDialog` with three `getString` calls. They differ only in the first id, 2131886504 against 2131886509. `onForwardToSettings` is worse. It declares `Object opts` above the switch, and the `case 1` arm assigns a `String` to it and casts it back twice. The `default` arm does the same work with a local `var`. Both arms read 2131886505, 2131886506 and 2131886500 and run the same `source.getClass()` and `requireNonNull` checks. Both then call `showForwardToSettingsDialog` with the same arguments. The inline comment admits that the branches are identical. A reader has to diff a 17-line block against a 14-line one to confirm it, and anyone who later changes a label must remember to change it twice.

The bare numbers are the other weakness. 2131886500 appears in all four dialog calls. In the explain dialog it fills the negative slot, and in the settings dialog it fills the same position. The local variable calls it `confirm`, which suggests the opposite role. Nothing in the file ties 2131886499 to the explain dialog's positive button or 2131886506 to the settings dialog's positive button.

My plan is to give each resource id a private static final name, declared once next to the fields. The names say which dialog and which slot each id serves: two explain messages, one explain positive label, one settings message, one settings positive label, and one shared negative label. Keeping the constants private adds nothing to the class's surface. `mode` and `resources` stay public and final as they are, so code that reads them still works.

With the ids named, `onExplainReason` reduces to picking the message id with `mode == 0 ? ... : ...` and making a single `showRequestReasonDialog` call. The condition is the same as the old switch: `case 0` against `default`. A negative mode or any mode above 1 still lands on the second message. I considered keeping the switch and just substituting the constants. That would leave two call sites that must stay in sync, which is the duplication I want to remove. A ternary reads naturally for a two-way choice.

`onForwardToSettings` loses its switch entirely, and `Object opts` and its casts go with it. One path reads the three strings, runs the same `source.getClass()` and the same `requireNonNull` checks with the names "message" and "positiveText", and makes one dialog call. I keep the order of operations: the three `getString` calls, then the null probe on `source`, then the two named checks. If `Resources` ever throws for a missing id, that still happens before the NullPointerException for a null scope, as it does today. I also keep the comment that explains the null checks. It now says "negative label" instead of "confirm label", because that is what the unchecked third argument is. A new one-line comment states that the mode plays no part in this dialog, which replaces the old remark about the two identical branches.

The header comment stays accurate, but I extend it. It now says that the forward-to-settings callback ignores the mode and that the resource ids are named once, so a reader knows where to look. The sentence about the two modes the audio-record action passes stays unchanged.

Here are two concrete cases. With mode 2 on the explain-reason path, the old code falls into `default` and shows message 2131886509 with labels 2131886499 and 2131886500. The new code computes `mode == 0` as false, selects the constant for 2131886509, and shows the same three strings. With mode 1 on the forward-to-settings path, the old code takes the `case 1` arm and shows 2131886505, 2131886506 and 2131886500. Mode 3 takes `default` and shows the same three. The new code has only one path, so both modes show 2131886505, 2131886506 and 2131886500. No mode changes its output on either callback.

The parameter types stay raw `List` as they are. Tightening them to a generic list would be a separate concern and could interact with how the interfaces are declared. The two unused imports are also left alone. This change is only about how the dialogs are built.

A test should pin down the mode contract with a stub `Resources` that returns a distinct string per id and recording fakes for the two scopes. Mode 0 and mode 2 on explain-reason should give different messages and identical labels. Modes 1 and 3 on forward-to-settings should give identical triples. A null `ForwardScope` should still produce a NullPointerException, and a null `ExplainScope` should fail on the dialog call. Those cases cover both the old special case for mode 1 and the roles the audio-record action relies on.

@@ -1,7 +1,9 @@
 /*
  * Supplies string-resource texts for PermissionX's two permission dialogs. As an explain-reason
  * callback, mode 0 shows one message and any other mode another, both with the same two button
- * labels. As a forward-to-settings callback, every mode shows the same message and button labels.
+ * labels. As a forward-to-settings callback, the mode is ignored and every mode shows the same
+ * message and button labels. The resource id behind each text is named once below, so each
+ * dialog is built by a single code path.
  * AudioRecordAction passes mode 2 for the first role and mode 3 for the second.
  */
 package app.editor.bindings;
@@ -24,6 +26,15 @@
 	public final int mode;
 	public final Resources resources;
 
+	// String resources behind the dialog texts. The explain-reason dialog picks one of two
+	// messages by mode; both dialogs share the same negative button label.
+	private static final int EXPLAIN_MESSAGE_MODE_ZERO = 2131886504;
+	private static final int EXPLAIN_MESSAGE_OTHER_MODES = 2131886509;
+	private static final int EXPLAIN_POSITIVE_TEXT = 2131886499;
+	private static final int SETTINGS_MESSAGE = 2131886505;
+	private static final int SETTINGS_POSITIVE_TEXT = 2131886506;
+	private static final int NEGATIVE_TEXT = 2131886500;
+
 	public PermissionPromptHelper(Resources resources, int mode) {
 		this.mode = mode;
 		this.resources = resources;
@@ -31,62 +42,32 @@
 
 	public void onExplainReason(ExplainScope request, List permissions) {
 		final var res = resources;
-		switch (mode) {
-			case 0 -> {
-				request.showRequestReasonDialog(permissions,
-						res.getString(2131886504),
-						res.getString(2131886499),
-						res.getString(2131886500)
-				);
-			}
-			default -> {
-				request.showRequestReasonDialog(permissions,
-						res.getString(2131886509),
-						res.getString(2131886499),
-						res.getString(2131886500)
-				);
-			}
-		}
+		final int messageId = mode == 0 ? EXPLAIN_MESSAGE_MODE_ZERO : EXPLAIN_MESSAGE_OTHER_MODES;
+		request.showRequestReasonDialog(permissions,
+				res.getString(messageId),
+				res.getString(EXPLAIN_POSITIVE_TEXT),
+				res.getString(NEGATIVE_TEXT)
+		);
 	}
 
 	public void onForwardToSettings(ForwardScope source, List permissions2) {
-		Object opts;
 		final var res = resources;
-		// Both branches build the same dialog from the same resources. Mode 1 differs only in
-		// keeping the message in an Object variable and casting it back.
-		switch (mode) {
-			case 1 -> {
-				opts = res.getString(2131886505);
-				var rationale = res.getString(2131886506);
-				var confirm = res.getString(2131886500);
-				// source.getClass() throws NullPointerException when the scope is null. The
-				// requireNonNull checks that follow name the argument in their exception message;
-				// the confirm label is not checked.
-				source.getClass();
-				Objects.requireNonNull((String)opts, "message");
-				Objects.requireNonNull(rationale, "positiveText");
-				source.showForwardToSettingsDialog(
-						permissions2,
-						(String) opts,
-						rationale,
-						confirm
-				);
-			}
-			default -> {
-				var opts2 = res.getString(2131886505);
-				var rationale = res.getString(2131886506);
-				var confirm = res.getString(2131886500);
-				source.getClass();
-				Objects.requireNonNull(opts2, "message");
-				Objects.requireNonNull(rationale, "positiveText");
-				source.showForwardToSettingsDialog(
-						permissions2,
-						opts2,
-						rationale,
-						confirm
-				);
-			}
-		}
+		// The mode plays no part here: every helper shows the same settings dialog.
+		var message = res.getString(SETTINGS_MESSAGE);
+		var positive = res.getString(SETTINGS_POSITIVE_TEXT);
+		var negative = res.getString(NEGATIVE_TEXT);
+		// source.getClass() throws NullPointerException when the scope is null. The
+		// requireNonNull checks that follow name the argument in their exception message;
+		// the negative label is not checked.
+		source.getClass();
+		Objects.requireNonNull(message, "message");
+		Objects.requireNonNull(positive, "positiveText");
+		source.showForwardToSettingsDialog(
+				permissions2,
+				message,
+				positive,
+				negative
+		);
 	}
 
 }
